The status options on the secondary-sector goods report cannot express what users need. Active goods are printed only when both "Excluídos" and "Baixados" are unchecked, so there is no way to ask for active and written-off goods together. Checking both boxes silently drops the status filter, so active goods appear in a report that looks as if it lists only written-off and deleted ones. Users should be able to pick any mix of active, written-off and deleted goods. The default must stay "active only". The report header should state which situations it covers.

Today ok() turns two independent radio buttons, rbExcluido and rbBaixado, into a status condition with four mutually exclusive ifs. With neither selected the WHERE text gets " AND T.ATIVO = 'A' ". With only Baixados it gets 'B', and with only Excluídos it gets 'E'. With both selected it gets a single space, so no status filter applies. Two problems follow from this.

The first is that "active" is not a choice the user makes. It is what happens when nothing is ticked, so active goods can never be combined with another situation. The second is that the both-ticked case says the opposite of what the screen shows. The user ticks "Excluídos" and "Baixados" under "Imprimir Bens..." and reasonably expects those two kinds of goods. Instead every row of the sector comes back, active goods included, and the header carries no hint of it.

The honest fix is to make "Ativos" a third independent check beside the other two, and to build the filter from whatever is ticked. That answers both complaints. Any subset becomes expressible, and ticking Baixados and Excluídos means exactly those two situations. For the default to stay "active only", the new check has to start selected, while the other two keep starting unselected. A user who touches nothing then gets the same rows as before.

I weigh keeping the four-branch structure and adding the third box to it. With three boxes there are eight combinations, and spelling each out as its own if would be long and fragile. The code the combinations map to is regular, because each box contributes one ATIVO letter. So I build an IN list from the ticked boxes in a small helper. That helper returns null when nothing is ticked, and ok() refuses to go on in that case. It uses the same Util.mensagemAlerta and early return that the missing-sector check already uses, so the dialog stays open for correction. Printing an empty report, or silently falling back to some default, would be worse than telling the user.

I also consider emitting no condition at all when all three boxes are ticked, to mirror the old "everything" branch. I prefer always writing the IN list. What the user asked for is A, B and E. If the table probably holds rows with any other ATIVO code, those should not slip into a report whose header names only those three situations. This is a slight change from the old both-ticked result. But that old result came from a case that no longer means the same thing, and every row with A, B or E is still covered.

The helper collects the quoted codes in a Vector, as the file already does for query results, and joins them with ", " into " AND T.ATIVO IN (...) ". It keeps a leading space and a trailing space. The leading space matters because the string is appended right after "WHERE T.ID_SETOR = n". The trailing space matters because GROUP BY follows and starts with its own newline, so either would separate the clauses, but I keep the padding the old fragments had. The codes are fixed literals chosen by the boxes, never user text, so quoting stays trivial. The order is A, B, E regardless of click order, which keeps the SQL deterministic.

The header is the second visible change. param_rel today reads "SETOR SECUNDÁRIO: " followed by the code and the name from the two fields. I append " - SITUAÇÃO: " with a plain description such as "ATIVOS, BAIXADOS", built by a second small helper from the same three boxes in the same order. The check for an empty selection runs first, so the description is never empty when it reaches the header. I update the comment above param_rel, since it currently describes only the sector texts.

Consider two examples with sector 12. With the defaults, the present code builds "WHERE T.ID_SETOR = 12 AND T.ATIVO = 'A' ". The new code builds "WHERE T.ID_SETOR = 12 AND T.ATIVO IN ('A') ", which selects the same rows, and the header gains " - SITUAÇÃO: ATIVOS". Now take Ativos unticked with Baixados and Excluídos ticked. The present code has no Ativos box and yields "WHERE T.ID_SETOR = 12 " followed by a space, which returns active rows too. The new code yields "WHERE T.ID_SETOR = 12 AND T.ATIVO IN ('B', 'E') " with the header "SITUAÇÃO: BAIXADOS, EXCLUÍDOS".

The aggregated VALOR_ATUAL needs no change. It sums valor_atual over A and B rows and subtracts the sum over B rows, so B rows net to zero and E rows never count. That still holds whichever situations the IN list admits, and the comment describing it stays true. The GROUP BY and ORDER BY logic is also untouched.

On the component side, rbAtivo is created with the other widgets in initComponents. It gets the same background and empty border as its neighbours, is set selected, and is declared among the other JRadioButton fields in alphabetical order. It must not join GroupOrdem, which belongs to the four sort radios only, otherwise it would deselect the sort choice. I rewrite the comment that says rbExcluido and rbBaixado are in no ButtonGroup so that it names all three and mentions the selected default.

The layout has to make room for the third box. The horizontal group currently places rbExcluido at a 26-pixel indent and rbBaixado 61 pixels after it. I put rbAtivo at the indent and space the three with 45-pixel gaps, which still fits well inside the 455-pixel panel width. In the vertical group the baseline row that holds rbExcluido and rbBaixado simply gains rbAtivo, so the dialog keeps its height. Both are long generated-style lines, and I touch only the one row in each.

Callers construct the dialog with an Acesso and show it, and nothing they pass changes. The only public method, buscarSetor_, is untouched. The test that opens the dialog from the menu item keeps working. The shortcuts F5, F6 and F7 still route to fechar() and ok(), so the new validation applies to keyboard printing as well.

A test should pin down the default SQL fragment, IN ('A'), and the default header suffix. It should check that unticking Ativos and ticking the other two yields IN ('B', 'E') and no active rows. It should check that all three give IN ('A', 'B', 'E'). Finally, it should check that unticking everything shows the alert and leaves the dialog displayable, without calling the report.

@@ -87,6 +87,7 @@
         rbExcluido = new JRadioButton();
         jLabel3 = new JLabel();
         rbBaixado = new JRadioButton();
+        rbAtivo = new JRadioButton();
         jSeparator7 = new JSeparator();
 
         // Closing the window disposes it, with the same effect as fechar().
@@ -232,8 +233,13 @@
                 txtSetorKeyPressed(evt);
             }
         });
-        // rbExcluido and rbBaixado are in no ButtonGroup, so they toggle independently and can
-        // both be selected, a case that ok() handles on its own.
+        // rbAtivo, rbExcluido and rbBaixado are in no ButtonGroup, so they toggle independently and
+        // any combination can be selected. rbAtivo starts selected, so by default only active goods
+        // are printed; ok() turns the selection into a single status filter.
+        rbAtivo.setBackground(new Color(247, 247, 220));
+        rbAtivo.setSelected(true);
+        rbAtivo.setText("Ativos");
+        rbAtivo.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         rbExcluido.setBackground(new Color(247, 247, 220));
         rbExcluido.setText("Excluídos");
         rbExcluido.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -245,9 +251,9 @@
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
-            pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(org.jdesktop.layout.GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 455, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(26, 26, 26).add(rbExcluido).add(61, 61, 61).add(rbBaixado)).add(pnlCorpoLayout.createSequentialGroup().add(27, 27, 27).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(rbPlaca).add(rbNome)).add(77, 77, 77).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(rbSetor).add(rbDtAquisicao))).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(jLabel3)).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(jLabel4)).add(pnlCorpoLayout.createParallelGroup(GroupLayout.TRAILING, false).add(org.jdesktop.layout.GroupLayout.LEADING, jSeparator6).add(org.jdesktop.layout.GroupLayout.LEADING, jSeparator7).add(org.jdesktop.layout.GroupLayout.LEADING, pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(10, 10, 10).add(txtCodSetor, GroupLayout.PREFERRED_SIZE, 51, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(txtSetor, GroupLayout.PREFERRED_SIZE, 331, GroupLayout.PREFERRED_SIZE)).add(jLabel51))))).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+            pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(org.jdesktop.layout.GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 455, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(26, 26, 26).add(rbAtivo).add(45, 45, 45).add(rbExcluido).add(45, 45, 45).add(rbBaixado)).add(pnlCorpoLayout.createSequentialGroup().add(27, 27, 27).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(rbPlaca).add(rbNome)).add(77, 77, 77).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(rbSetor).add(rbDtAquisicao))).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(jLabel3)).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(jLabel4)).add(pnlCorpoLayout.createParallelGroup(GroupLayout.TRAILING, false).add(org.jdesktop.layout.GroupLayout.LEADING, jSeparator6).add(org.jdesktop.layout.GroupLayout.LEADING, jSeparator7).add(org.jdesktop.layout.GroupLayout.LEADING, pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(10, 10, 10).add(txtCodSetor, GroupLayout.PREFERRED_SIZE, 51, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(txtSetor, GroupLayout.PREFERRED_SIZE, 331, GroupLayout.PREFERRED_SIZE)).add(jLabel51))))).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         pnlCorpoLayout.setVerticalGroup(
-            pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel51).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(txtCodSetor, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(txtSetor, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).add(7, 7, 7).add(jSeparator7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(jLabel3).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(rbExcluido).add(rbBaixado)).add(8, 8, 8).add(jSeparator6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(10, 10, 10).add(jLabel4).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(rbPlaca).add(rbSetor)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(rbNome).add(rbDtAquisicao)).add(55, 55, 55)));
+            pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel51).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(txtCodSetor, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(txtSetor, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).add(7, 7, 7).add(jSeparator7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(jLabel3).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(rbAtivo).add(rbExcluido).add(rbBaixado)).add(8, 8, 8).add(jSeparator6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(10, 10, 10).add(jLabel4).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(rbPlaca).add(rbSetor)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(rbNome).add(rbDtAquisicao)).add(55, 55, 55)));
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
 
         pack();
@@ -300,6 +306,7 @@
     private JSeparator jSeparator7;
     private JLabel labTitulo;
     private JPanel pnlCorpo;
+    private JRadioButton rbAtivo;
     private JRadioButton rbBaixado;
     private JRadioButton rbDtAquisicao;
     private JRadioButton rbExcluido;
@@ -527,25 +534,15 @@
 			Util.mensagemAlerta("Selecione o setor!");
 			return;
 		}
-		// The four checks cover every combination exactly once. Neither box selected gives ATIVO
-		// 'A', only Baixados gives 'B', only Excluídos gives 'E', and both selected adds only a
-		// space, so no status filter applies.
-		if((rbExcluido.isSelected() && rbBaixado.isSelected()))
-		{
-			where += " ";
-		}
-		if(!rbExcluido.isSelected() && rbBaixado.isSelected())
-		{
-			where += " AND T.ATIVO = 'B' ";
-		}
-		if(rbExcluido.isSelected() && !rbBaixado.isSelected())
-		{
-			where += " AND T.ATIVO = 'E' ";
-		}
-		if(!rbExcluido.isSelected() && !rbBaixado.isSelected())
-		{
-			where += " AND T.ATIVO = 'A' ";
-		}
+		// Each selected situation check adds its ATIVO code to one IN list. With no check
+		// selected an alert is shown and the dialog stays open, like the missing sector case.
+		String situacao = montarFiltroSituacao();
+		if (situacao == null)
+		{
+			Util.mensagemAlerta("Selecione ao menos uma situação dos bens!");
+			return;
+		}
+		where += situacao;
 		
 		String ord = "";
 		// The trailing space on join keeps the FROM clause separate from the WHERE text appended
@@ -582,8 +579,9 @@
 		}
 		String titulo = "LISTAGEM BENS PATRIMONIAIS POR SETOR SECUNDÁRIO";
 		// The header uses the current texts of both sector fields, so it shows whatever is
-		// displayed when the button is pressed.
-		String param_rel = "SETOR SECUNDÁRIO: " + txtCodSetor.getText() + " - " + txtSetor.getText();
+		// displayed when the button is pressed, followed by the selected situations.
+		String param_rel = "SETOR SECUNDÁRIO: " + txtCodSetor.getText() + " - " + txtSetor.getText()
+				+ " - SITUAÇÃO: " + descreverSituacao();
 		
 		// The leading newline separates GROUP BY from the status text. The list repeats every
 		// selected column except the aggregated VALOR_ATUAL.
@@ -601,6 +599,66 @@
         // The dialog is disposed only after exibirRelatorio returns.
         fechar();
     }
+	
+	/**
+	 * Builds the status condition from the three independent checks. Ativos adds 'A', Baixados
+	 * adds 'B' and Excluídos adds 'E', always in that order, to an IN list on T.ATIVO. The result
+	 * starts and ends with a space so it can follow the sector condition directly. Returns null
+	 * when no check is selected.
+	 */
+	private String montarFiltroSituacao()
+	{
+		Vector codigos = new Vector();
+		if (rbAtivo.isSelected())
+		{
+			codigos.add("'A'");
+		}
+		if (rbBaixado.isSelected())
+		{
+			codigos.add("'B'");
+		}
+		if (rbExcluido.isSelected())
+		{
+			codigos.add("'E'");
+		}
+		if (codigos.size() == 0)
+		{
+			return null;
+		}
+		StringBuffer filtro = new StringBuffer(" AND T.ATIVO IN (");
+		for (int i = 0; i < codigos.size(); i++)
+		{
+			if (i > 0)
+			{
+				filtro.append(", ");
+			}
+			filtro.append(codigos.get(i));
+		}
+		filtro.append(") ");
+		return filtro.toString();
+	}
+	
+	/**
+	 * Describes the selected situations for the report header, in the same order as the filter,
+	 * for example "ATIVOS, BAIXADOS".
+	 */
+	private String descreverSituacao()
+	{
+		String desc = "";
+		if (rbAtivo.isSelected())
+		{
+			desc = "ATIVOS";
+		}
+		if (rbBaixado.isSelected())
+		{
+			desc += (desc.length() == 0 ? "" : ", ") + "BAIXADOS";
+		}
+		if (rbExcluido.isSelected())
+		{
+			desc += (desc.length() == 0 ? "" : ", ") + "EXCLUÍDOS";
+		}
+		return desc;
+	}
 	
 	/**
 	 * Only sectors with TIPO_SETOR 'S' qualify. The method returns null when no row matches;
